AnswerDetailView can be given another answer while a network reply is still on its way, and late replies then land on the wrong answer. A follow or cancel result is stored on whatever detail the view holds when it arrives, and the app crashes if none is loaded. A detail reply for a previous answer id is drawn whenever the position still matches. A late follow result should count only for the author who was tapped, the button should always reflect the answer on show, and a detail reply for another answer id should not be drawn. The event and the caller's callback should keep firing as now.

The follow button's click handler reads the answerDetail field to decide what to send, and both callbacks read that same field again when the reply comes back. Between those two moments the field can change. Each callback does answerDetail.followId = followId and then judgeFollow(followId), so the result goes to whichever detail the view holds at reply time, not to the one the user tapped.

That gap matters because these views do not stay with one answer. AnswerDetailsActivity keeps a viewCache list of AnswerDetailView objects and calls setPosition and setAnswerId on them, so a view is probably reused as the user pages along. The comment on setAnswerId says that switching to a different id drops the cached detail. A follow reply that arrives after the switch but before the new detail loads therefore dereferences null inside the callback.

Take a concrete case. The view shows answer A by author 7 with followId 0, and the user taps the button. Before the reply, the view moves to answer B by author 9, whose detail has followId 31. The reply brings 55. Under the present lines B's followId becomes 55 and A's stays 0. The next tap on B asks to cancel author 9 with id 55, which belongs to author 7. If B were not followed, its button would also wrongly turn to the followed state.

I want the callback to remember what was tapped. The handler takes the detail into a final local, clickedDetail, and the author id into another, and one callback object serves both the follow and the cancel call, since their two bodies are identical today. What is sent stays the same: the same author string, the same type 3, the same button and the same followId string for a cancel.

The callback hands over to a small method, applyFollow, which always stores the returned id on the tapped detail. If no detail is loaded, it stops there. If the current detail has the same author, it gets the id as well. Then the button is redrawn from the current detail's own followId. In the example, A ends with 55, B keeps 31, and the button shows B as followed. With B still loading, A gets 55 and nothing is dereferenced.

A simpler rule would be to compare object references and ignore the reply when the tapped detail is no longer the current one. That loses a case that works now: if the same answer is requested again while the follow call is running, a new detail object replaces the old one, and today it does receive the new id. Matching on the author keeps that. It also fits the data, because the request is made for createId, so two answers by one author should share the result.

I redraw the button even when the author differs, rather than leaving it alone. followType is given bt_follow itself, so it probably changes the button's look on its own in some cases. Drawing from the current detail's followId puts the button right, provided that any such change happens before the callback runs; that order still has to be checked in FollowUtils.

The detail request has the same weakness in another form. The reply is drawn when positionN==position, and nothing compares the answer id. Say a request goes out for id "100" at position 2, and the view is then given id "200" while its position stays 2. The reply for "100" passes the test and is drawn in a view meant for "200". I keep the requested id in a final local next to the line that puts it on the request, and require it to equal the current answerId as well. With the new condition the reply for "100" is not drawn, while a reply for "200" at position 2 still is.

Only the drawing is held back. The event and the caller's callback come after that check and keep firing with positionN, because the activity may well store details by position through its callback. The activity also calls freshUI directly after comparing positions, and that path does not go through this check, so it still has to be checked separately whether it can pass a detail for an old id. The class comment and the setAnswerId comment need to mention the id as well, since they describe when a reply is drawn.

A test should hold the follow reply back and deliver it in three situations: after the view has switched with no detail loaded, after it shows a different author, and after the same answer has been reloaded. The first must not throw, the second must leave the shown followId alone, and the third must update it. For the detail request, a reply for the old id at an unchanged position must leave the view as it is and still reach the callback.

@@ -3,7 +3,8 @@
  * DetailsWebView, inside a scroll view that can report whether it is at the top. A caller sets the
  * answer id and position, then calls resume, which either redraws from the cached AnswerDetail or
  * calls requestDetail. requestDetail posts to the knowledge or bbs server and redraws only if the
- * view still has the position the request was made for. It then posts AnswerDetailEvent and passes
+ * view still has the position and the answer id the request was made for. It then posts
+ * AnswerDetailEvent and passes
  * the result to the caller's callback. The follow button uses followId from the cached detail to
  * choose between following and cancelling.
  */
@@ -102,28 +103,25 @@
             @Override
             public void onClick(View v) {
                 // Taps before a detail has been loaded do nothing.
-                if (answerDetail == null || answerDetail.answer == null) {
+                final AnswerDetailResponse.AnswerDetail clickedDetail = answerDetail;
+                if (clickedDetail == null || clickedDetail.answer == null) {
                     return;
                 }
+                // The view may be given another answer before the reply arrives, so the callback
+                // keeps the detail and the author this tap was made for.
+                final String authorId = clickedDetail.answer.createId + "";
+                FollowUtils.OnFollowCallBack followCallBack = new FollowUtils.OnFollowCallBack() {
+                    @Override
+                    public void callback(int followId) {
+                        applyFollow(clickedDetail, authorId, followId);
+                    }
+                };
                 // A followId of 0 means not followed, so the tap follows the author; otherwise it
-                // cancels using the stored followId, and either callback stores the returned id
-                // and redraws the button.
-                if (answerDetail.followId == 0) {
-                    FollowUtils.followType(getContext(), answerDetail.answer.createId + "", 3, bt_follow, false, new FollowUtils.OnFollowCallBack() {
-                        @Override
-                        public void callback(int followId) {
-                            answerDetail.followId = followId;
-                            judgeFollow(followId);
-                        }
-                    },isMyHelp);
+                // cancels using the stored followId.
+                if (clickedDetail.followId == 0) {
+                    FollowUtils.followType(getContext(), authorId, 3, bt_follow, false, followCallBack,isMyHelp);
                 } else {
-                    FollowUtils.cancelFollow(getContext(), answerDetail.answer.createId + "", answerDetail.followId + "", new FollowUtils.OnFollowCallBack() {
-                        @Override
-                        public void callback(int followId) {
-                            answerDetail.followId = followId;
-                            judgeFollow(followId);
-                        }
-                    },isMyHelp);
+                    FollowUtils.cancelFollow(getContext(), authorId, clickedDetail.followId + "", followCallBack,isMyHelp);
                 }
             }
         });
@@ -131,7 +129,7 @@
 
     /**
      * Switching to a different id drops the cached detail, so the next resume must request it;
-     * setting the same id keeps the cache.
+     * setting the same id keeps the cache. A reply still on its way for the old id is not drawn.
      */
     public void setAnswerId(String answerId) {
         if (!TextUtils.equals(this.answerId, answerId)) {
@@ -157,7 +155,8 @@
         if (!TextUtils.isEmpty(answerId)) {
             String url=Servers.server_network_knowledge;
             final RequestAnswerDetails requestAnswerDetails = new RequestAnswerDetails();
-            requestAnswerDetails.answerId = answerId;
+            final String requestedId = answerId;
+            requestAnswerDetails.answerId = requestedId;
             requestAnswerDetails.isDetail = isDetail;
             if(isMyHelp){
                 requestAnswerDetails.msgId="ANSWER_BBS_DETAIL";
@@ -178,7 +177,9 @@
                         // Example: if a request made for position 2 returns after setPosition(3),
                         // the view keeps its current content, but the event and the callback still
                         // fire with position 2.
-                        if(positionN==position){
+                        // The same holds if the view was given another answer id at the same
+                        // position.
+                        if(positionN==position && TextUtils.equals(requestedId, answerId)){
                             freshUI(result.resultMap);
                         }
                         if (result.resultMap != null && result.resultMap.answer != null) {
@@ -216,6 +217,22 @@
 
     }
 
+    /**
+     * Stores the followId returned for authorId on the tapped detail, and on the current detail
+     * if it has the same author. The button is then redrawn from the current detail.
+     */
+    private void applyFollow(AnswerDetailResponse.AnswerDetail clickedDetail, String authorId, int followId) {
+        clickedDetail.followId = followId;
+        // The view may have moved to an answer whose detail is still loading.
+        if (answerDetail == null) {
+            return;
+        }
+        if (answerDetail.answer != null && TextUtils.equals(answerDetail.answer.createId + "", authorId)) {
+            answerDetail.followId = followId;
+        }
+        judgeFollow(answerDetail.followId);
+    }
+
     private void judgeFollow(int followId) {
         // 0 shows the not-followed state and any other id shows followed; the 3 matches the value
         // passed to followType.
